When a cloud usage query fails, the backup service either stalls or hides the failure. If the config request succeeds but there is no account id, the caller's binder thread sits out the full 30-second wait for nothing. If starting the cloud load throws, the same happens. A failed load reports its usedStorage as though it were valid, replacing the last known usage. Timeouts, interrupts and a missing account leave little or nothing in the error log. Failures should release the caller at once, keep the last known usage, and be logged as errors.

The binder call getCloudBackupUsedSpace ends in dataListener.getUsedSize(), which blocks on lock for up to 30000 ms. It stops waiting only when onDataComplete or cancelWait sets dataLoaded and calls notifyAll. Every path that knows no data will arrive should therefore call cancelWait. onError in updateConfig does this. The null-account branch of onAccountResult does too. The onSuccess callback does not. When accountId is null it just returns, and the comment above that check admits the caller then waits out the whole 30 seconds. Nothing is logged there either, so the only trace is a long stall.

The same onSuccess callback runs GetDataFromCloud.getInstance(), initConfig, addOnGetDataCompleteListener and initServer without any guard. If any of these throws, the exception escapes the callback. No completion will follow, so the caller again waits the full timeout. isUpdating also stays true, and the next query cannot use the cache. I want both failures to behave like onError: clear isUpdating, log with ASlog.e, and call cancelWait so the caller gets the existing usedSize straight away. I catch RuntimeException rather than Exception because none of these calls is declared to throw a checked exception here. If the failure comes after addOnGetDataCompleteListener, the listener simply stays registered, and release() already removes it.

onDataComplete ignores mSuccess apart from logging it. It always copies usedStorage into usedSize. A failed load probably reports zero or some meaningless figure, and that replaces the value the listener started from, which is BackupHistoryHelper.getCloudBackupUsedStorage(). Say the last known usage is 1048576 and a load fails with usedStorage 0. Today getUsedSize returns 0 to the waiting caller. With the new lines, usedSize stays 1048576 and an error line records both numbers. dataLoaded is still set and notifyAll still fires, so the waiting caller is released exactly as before, and isUpdating is still cleared first.

I could instead treat a failed load like a timeout and skip notifyAll. That would make the caller wait 30 seconds for a result that has already failed, which is the opposite of what I am after. So the failure branch differs only in leaving usedSize alone.

In getUsedSize the InterruptedException is swallowed at debug level, and the thread's interrupt status is lost. Restoring it with Thread.currentThread().interrupt() is the standard remedy and lets the binder thread's owner notice. The log moves to error level. A plain timeout is also invisible today: lock.wait(30000) returns and the method carries on as if nothing happened. Right after the wait, still inside the try and under lock, I check dataLoaded. If it is still false, I log that no result came within 30000 ms. A cancelWait sets dataLoaded before notifying, so a cancelled wait does not produce this message, and the interrupt path skips it because it jumps to the catch. The stamping of lastQueryTime on every return stays as it is. The caller that resets it to 0L keeps working unchanged.

The null-account branch of onAccountResult already releases the caller, but silently. It gets an error line. I leave its behaviour alone. A returned account whose id is null still goes through updateConfig, and the new onSuccess branch now releases the caller quickly instead of after 30 seconds. For example, take a first query where the account presenter returns an event with a null id. Today the caller returns the cached usedSize after 30000 ms. With the change it returns the same value as soon as the config request succeeds, and the log says why.

Two comments become false and need mending. One is the note on the accountId check in onSuccess. The other is the note before the final return in getCloudBackupUsedSpace, which must now say a failed load also returns the previous value. Caller-visible changes are small: faster returns on these failure paths, and no overwrite of usage by a failed load.

A test should fake GetDataFromCloud completing with mSuccess false and a usedStorage of 0, and assert the returned value equals the value the listener held before. Another should drive onSuccess with a null accountId and assert getUsedSize returns well under 30000 ms. A third should make initServer throw and assert the same quick return, with isUpdating cleared so the cache check can pass again afterwards.

@@ -91,16 +91,26 @@
                 @Override
                 public void onSuccess(BackupConfig result) {
                     OssConfig.setBackupConfig(result);
-                    // With no account id the load never starts, so a waiting caller returns only
-                    // when its 30-second wait ends.
+                    // With no account id the load cannot start, so a waiting caller is released at
+                    // once with the existing usedSize instead of sitting out its 30-second wait.
                     if (accountId == null) {
+                        isUpdating = false;
+                        ASlog.e("GetCloudBackupService", "updateConfig succeeded without an account id, releasing waiting caller");
+                        dataListener.cancelWait();
                         return;
                     }
-                    dataFromCloud = GetDataFromCloud.getInstance();
-                    dataFromCloud.initConfig(context, accountId, accountToken);
-                    ASlog.d("GetCloudBackupService", "to load data from cloud");
-                    dataFromCloud.addOnGetDataCompleteListener(dataListener);
-                    dataFromCloud.initServer(true);
+                    try {
+                        dataFromCloud = GetDataFromCloud.getInstance();
+                        dataFromCloud.initConfig(context, accountId, accountToken);
+                        ASlog.d("GetCloudBackupService", "to load data from cloud");
+                        dataFromCloud.addOnGetDataCompleteListener(dataListener);
+                        dataFromCloud.initServer(true);
+                    } catch (RuntimeException e) {
+                        // No completion will follow a failed start, so release the caller now.
+                        isUpdating = false;
+                        ASlog.e("GetCloudBackupService", "failed to start cloud data load: " + e);
+                        dataListener.cancelWait();
+                    }
                 }
             });
         }
@@ -134,8 +144,8 @@
                     updateConfig();
                 }
             }
-            // Returns the new value once loading completes, or the previous usedSize if the wait
-            // times out or is cancelled.
+            // Returns the new value once loading completes successfully, or the previous usedSize
+            // if the load fails, the wait times out or is cancelled.
             return dataListener.getUsedSize();
         }
 
@@ -169,6 +179,7 @@
                 // A null account means no load will follow, so the waiting caller is released at
                 // once with the existing usedSize.
                 if (evtGetAccount== null){
+                    ASlog.e("GetCloudBackupService", "onAccountResult returned no account, releasing waiting caller");
                     dataListener.cancelWait();
                     return;
                 }
@@ -200,7 +211,13 @@
                 synchronized (lock) {
                     ASlog.d("GetCloudBackupService", "onGetDataComplete  usedstorage:" + usedStorage + "  Success:" + mSuccess);
                     dataLoaded = true;
-                    usedSize = usedStorage;
+                    // A failed load keeps the last known usage rather than its reported figure.
+                    if (mSuccess) {
+                        usedSize = usedStorage;
+                    } else {
+                        ASlog.e("GetCloudBackupService", "cloud data load failed, keeping usedSize:" + usedSize
+                                + " instead of reported usedStorage:" + usedStorage);
+                    }
                     lock.notifyAll();
                 }
             }
@@ -216,8 +233,14 @@
                             // A 30,000 ms cap keeps the binder caller from blocking indefinitely
                             // when no completion or cancel arrives.
                             lock.wait(30000);
+                            if (!dataLoaded) {
+                                ASlog.e("GetCloudBackupService",
+                                        "MyOnGetDataCompleteListener get() no result within 30000 ms, returning previous usedSize");
+                            }
                         } catch (InterruptedException e) {
-                            ASlog.d("GetCloudBackupService", "MyOnGetDataCompleteListener get() InterruptedException");
+                            Thread.currentThread().interrupt();
+                            ASlog.e("GetCloudBackupService",
+                                    "MyOnGetDataCompleteListener get() interrupted while waiting, returning previous usedSize");
                         }
                     }
                 }
